The office app prompt is started for a result, but the screen that started it never learns how it ended. Tapping install, backing out, and tapping install for a type the prompt has no app for all arrive as a plain cancellation with no data. The calling screen should be able to tell these three endings apart, see which type and title the prompt was about, and recognise that the result came from this prompt. Existing calls must keep working unchanged, and an app merely requested must not be presented as installed.

The prompt is launched with startActivityForResult and a literal 100, so its contract already promises an answer to whoever starts it. That answer is never filled in. The install handler runs its switch and goes straight to finish() without setting a result, and the platform then delivers its default, RESULT_CANCELED with a null Intent. A caller that waits for the result gets a callback that carries no information about what the user did.

The default branch makes this worse. Types 3, 4 and 5 each lead to an app, while any other type, including the -1 used when the extra is missing, simply breaks out and closes the screen. To the user the button appears to do nothing, and to the calling activity this looks exactly like a deliberate cancel. A wrong type passed by a caller therefore stays hidden from the one place that could respond to it.

I want three distinguishable endings: the app was asked for, the type has no app, and the user backed out. The last already has a natural code in RESULT_CANCELED, so I keep it. The other two need codes of their own, and each ending should also carry the type and title, because a caller may have several file kinds and should not have to remember which prompt it opened.

The obvious choice for the install branch is RESULT_OK, and I decide against it. The request code is 100, chosen inside startForOffice and not by the activity that receives the result. A host activity could well use 100 for a screen of its own and treat RESULT_OK as success there. Today the prompt can never trigger that path, and I would rather not start now. Codes counted from RESULT_FIRST_USER stay clear of it.

The name of the positive outcome matters as well. The handler calls openOfficeOrDownload and then closes; it does not wait for a download to complete, and it does not inspect a return value. So the honest statement is that the app was requested, not that it is present on the device. RESULT_APP_REQUESTED says that, and the comment beside it spells out the limit, so nobody builds an "installed" message on top of it.

For the cancel case I set the result early, in onCreate, as soon as the four extras have been read. Setting it only in a cancel click handler would miss the system back key, which finishes the activity by another route. With a cancelled outcome stored from the start, any ending that does not choose something else reports it along with the type and title. If the screen is recreated, onCreate runs again and reads the same intent, so the stored outcome is rebuilt.

In the install handler I keep the three app branches exactly as they are and let a local variable hold the outcome. It starts as RESULT_APP_REQUESTED, and only the default branch changes it to RESULT_TYPE_UNSUPPORTED. The outcome is reported once, after the switch and just before finish(). The order is important, since the platform takes the result at the moment the activity finishes, and anything set afterwards is lost. The alternative, a call in each branch, would be easy to forget when another type is added.

Take an install tap on a prompt started with type 4. Under the present lines the caller receives request code 100, result code 0 and a null Intent. Under the new lines it receives request code 100, result code 1 and an Intent holding type 4 and the title it passed in. The same tap with type 7 gives 0 and null today; it will give result code 2 with type 7, so the caller can see its own mistake.

Backing out of the type 4 prompt gives result code 0 both before and after. What differs is the data: null today, and afterwards an Intent with type 4 and the title. That is a small visible change for anyone who reads the Intent without looking at the result code first, which is why I count it as part of the requested behaviour and not as an internal detail.

Callers should not need to know the extra keys, which are private. I add static readers next to startForOffice: isOfficeResult checks the request code and that the type extra is really there, and two getters return the type and the title. Checking the extra matters because 100 alone proves little about where a result came from. The getters accept a null Intent, which an onActivityResult callback can legitimately receive, and fall back to -1 or null.

For the keys I reuse the ones that launch the prompt, since they mean the same thing in both directions. Their comment says that only startForOffice and onCreate share them, which stops being true, so I reword it. The 100 becomes REQUEST_OFFICE with the same value, made public so that a host can avoid a clash. The class header and the comment above the switch also need to describe the reported outcome.

The signature of startForOffice does not move. OfficeHelper calls it with types 3, 4 and 5, and those calls compile and open the same prompt as before. What still has to be checked is whether any host activity handles request code 100 without looking at the result code; probably none depends on the null data, but it is worth a search before relying on it.

A test should start the activity with type 4, click install and expect RESULT_APP_REQUESTED with type 4 and the title in the result Intent. A second should use an unknown type, and a third no type extra at all, both expecting RESULT_TYPE_UNSUPPORTED, the latter with -1. A fourth should press back and expect RESULT_CANCELED with the type still readable. For the readers, a null Intent, a foreign request code and an Intent without the type extra should all make isOfficeResult return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt for an office app, built from the type, icon, title and text carried in the
  * launching intent. startForOffice packs these four values into the intent and starts the screen
- * with request code 100. onCreate reads them back into the public fields and fills the views. The
+ * with REQUEST_OFFICE. onCreate reads them back into the public fields and fills the views. The
  * install button switches on the stored type to open or download the matching app, then closes the
- * screen. The cancel button also just finishes, and every user interaction is reported to the
- * tracker.
+ * screen. The cancel button also just finishes. The calling activity receives a result code for
+ * the way the prompt ended, together with the type and title, and can read them with the static
+ * methods here. Every user interaction is reported to the tracker.
  */
 package com.qq.qcloud.filemonitor.ui;
 
@@ -25,12 +26,25 @@
 
     /**
      * These extra keys are shared by startForOffice and onCreate, so both sides must use the same
-     * strings.
+     * strings. The type and title keys are used again in the result sent back to the caller.
      */
     private static final String KEY_OFFICE_TYPE = "KEY_OFFICE_TYPE";
     private static final String KEY_OFFICE_ICON = "KEY_OFFICE_ICON";
     private static final String KEY_OFFICE_TITLE = "KEY_OFFICE_TITLE";
     private static final String KEY_OFFICE_CONTENT = "KEY_OFFICE_CONTENT";
+
+    /**
+     * The request code startForOffice uses for every prompt.
+     */
+    public static final int REQUEST_OFFICE = 100;
+
+    /**
+     * Result codes used besides RESULT_CANCELED, which stands for cancel and back. RESULT_OK is
+     * avoided because the calling activity may use the same request code for a screen of its own.
+     * RESULT_APP_REQUESTED only says that the app was asked for, not that it is now installed.
+     */
+    public static final int RESULT_APP_REQUESTED = RESULT_FIRST_USER;
+    public static final int RESULT_TYPE_UNSUPPORTED = RESULT_FIRST_USER + 1;
 
     /**
      * Copied from the intent in onCreate. A value of -1 means the type or icon extra was missing.
@@ -52,7 +66,29 @@
         intent.putExtra(KEY_OFFICE_ICON, officeIcon);
         intent.putExtra(KEY_OFFICE_TITLE, officeTitle);
         intent.putExtra(KEY_OFFICE_CONTENT, officeContent);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_OFFICE);
+    }
+
+    /**
+     * Tells whether a result passed to onActivityResult came from this prompt. The type extra is
+     * checked too, since the request code alone may also belong to another screen.
+     */
+    public static boolean isOfficeResult(int requestCode, Intent data) {
+        return requestCode == REQUEST_OFFICE && data != null && data.hasExtra(KEY_OFFICE_TYPE);
+    }
+
+    /**
+     * Returns the type the finished prompt was started with, or -1 if the result carries none.
+     */
+    public static int getResultOfficeType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_OFFICE_TYPE, -1);
+    }
+
+    /**
+     * Returns the title the finished prompt was started with, or null if the result carries none.
+     */
+    public static String getResultOfficeTitle(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_OFFICE_TITLE);
     }
 
 
@@ -73,6 +109,10 @@
         officeTitle = getIntent().getStringExtra(KEY_OFFICE_TITLE);
         officeContent = getIntent().getStringExtra(KEY_OFFICE_CONTENT);
 
+        // Stored up front, so that the cancel button and the back key both report the type and
+        // title. Only the install button replaces this outcome.
+        reportOutcome(RESULT_CANCELED);
+
         ImageView logo = (ImageView) findViewById(R.id.office_icon);
         // Without an icon extra, the image defined in the layout is left in place.
         if (officeIcon != -1) {
@@ -86,8 +126,10 @@
         findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int outcome = RESULT_APP_REQUESTED;
                 // Types 3, 4 and 5 each map to one app package and its store referrer string. Any
-                // other type, including the -1 default, only closes the screen.
+                // other type, including the -1 default, opens nothing and is reported to the
+                // caller as unsupported.
                 switch (getOfficeType(ApkInstallActivity.this)) {
                     case 3:
                         OfficeHelper.openOfficeOrDownload(ApkInstallActivity.this,
@@ -102,13 +144,26 @@
                                 "com.microsoft.office.powerpoint", "&referrer=adjust_reftag%3DADJUST_REFTAG_POWERPOINT%26utm_source%3DThirdParty%26utm_campaign%3DExampleCorp");
                         break;
                     default:
+                        outcome = RESULT_TYPE_UNSUPPORTED;
                         break;
                 }
                 // Finish runs after every branch, so the prompt closes whether or not an app was
-                // opened.
+                // opened. The outcome must be set first, as finish hands it to the caller.
+                reportOutcome(outcome);
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the result the calling activity receives when this screen finishes. A later call
+     * replaces an earlier one.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_OFFICE_TYPE, officeType);
+        data.putExtra(KEY_OFFICE_TITLE, officeTitle);
+        setResult(resultCode, data);
     }
 
     @Override
